Flash-sale rows never show that a sale is over. When the end time has already passed at bind time, or passes while the list is on screen, the countdown is handed a negative duration. The button still invites the user to grab the deal for every type. The countdown is also inconsistent with itself: binding measures time against the server's now time, but later refreshes use the device clock. On a device whose clock differs from the server, the timer jumps after the first tick. Rows should count down consistently and switch to a clear, non-clickable ended state once the sale ends.

Today bindData computes the countdown as the bean's end time minus the bean's now time, both in seconds, and multiplies by 1000L. The now time comes from the server, so at bind time the row counts down against the server's clock. refreshTime then ignores the bean's now time entirely. It subtracts the caller's millisecond clock from the end time, and the adapter feeds it the device time. These two bases agree only if the device clock matches the server's.

A small example shows the jump. Take end 1000 and server now 940, and say the device reads 930000 ms at bind time, so it is ten seconds behind the server. bindData starts the view at 60000 ms. One second later the adapter calls refreshTime(931000). The present code shows 1000000 − 931000 = 69000 ms, so the timer leaps back up by nine seconds. A device that runs ahead would make the timer drop instead, and the row could end early or late.

The second gap is the end of a sale. If the end time is not after the now time, bindData still calls countdownView.start with a value of zero or less. refreshTime likewise calls updateShow with whatever negative number results once the device passes the end. Nothing in the row marks it as finished. The button keeps reading "限量优惠抢", "限量免费抢" or "推广特惠抢" and stays enabled, so the user is invited into a sale that is over. The adapter does compare its own clock against the end time, but all it does there is write the end time back onto the bean. That suggests the row itself has to own the ended presentation.

For the clock, I considered having refreshTime ignore the caller's time and compute from the bean's now time. That cannot work: the bean's now time is a snapshot and never advances. The other obvious route is to make bindData use the device clock too. That throws away the server's time, which is the reason the now time is sent at all. So I measure the difference once, in bindData. The offset is the server now in milliseconds minus System.currentTimeMillis() at that moment. refreshTime then adds it to nowMillis before subtracting from the end time. The method signature and what the adapter passes stay the same; only the interpretation is corrected. With the example above, the offset is 940000 − 930000 = 10000. refreshTime(931000) then gives 1000000 − (931000 + 10000) = 59000 ms, exactly one second less than the start. The offset is only as precise as the whole-second now time and the network delay behind it. That is fine for a countdown shown in seconds.

For the ending, I add one private helper that both paths call. It records that the row has ended and stops the CountdownView so its own internal ticking halts. It calls allShowZero so the timer reads zero instead of a stale or negative value. It also sets the button to "已结束" and disables it. Both calls come from the countdown library the file already uses. bindData calls the helper when the computed remaining time is zero or less, and otherwise starts the countdown as before. refreshTime calls it the first time the remaining time reaches zero or less, then returns without touching updateShow. The ended flag keeps later ticks from repeating the stop and the text change on every refresh.

Order inside bindData matters. The type branches set the button text, so the ended check must come after them, or the type text would overwrite "已结束". I therefore move the start of the countdown below the type and remaining-count branches, just before the image load. Setting visibility before starting the view changes nothing visible. Type 1 still starts the countdown even though its timer is gone, as before, and the comment about that moves with the call.

Recycling is the other thing to get right. A ViewHolder that showed an ended sale may be rebound to a live one. bindData must therefore clear the ended flag and re-enable the button before the type branches set the text again. Without that, a recycled row would stay disabled for a sale that is still running.

The ended state applies to every type. Type 1 hides its timer, so only the button change is visible there. That is still the right signal, since its count block would otherwise invite a grab after the end. Type 2 keeps showing "剩余" and its count, and the other types show a zeroed timer. One edge remains. If the device clock is set backwards after a row has ended, refreshTime will compute a positive remaining time again. It will update the timer, but the button stays in its ended state until the next bind. I accept that, because the sale did end by the server's reckoning.

The header comment and the comment in refreshTime describe the old split between the server's now time and the caller's clock, so both need rewording. They should say that one measured offset joins the two clocks and that an ended state exists. The note that bindData must run before refreshTime stays true and stays. No public name changes: bindData, getBean and refreshTime(long) keep their signatures, so the adapter compiles and calls them as it does now.

A test should pin four things. The first is the offset arithmetic: bind with end 1000 and now 940 at a known device time, then check that refreshTime one device-second later shows 59000 ms. The second is that binding a bean whose end equals its now time leaves the button disabled and reading "已结束" for types 1, 2 and 3. The third is that a refresh crossing the end switches a live row to that state only once. The fourth is that rebinding an ended holder to a live bean restores the type's button text and enables the button again.

@@ -1,8 +1,10 @@
 /*
  * Fills one flash-sale row from its bean and keeps the bean so the adapter can move the countdown
- * later through refreshTime. bindData starts the countdown at the end time minus the server's now
- * time, then chooses the layout by type. Type 1 shows the count block and hides the timer, 2 shows
- * the timer plus a remaining count, and any other type shows the timer alone.
+ * later through refreshTime. bindData measures how far the device clock is from the server's now
+ * time and starts the countdown at the end time minus that now time; refreshTime applies the same
+ * offset to the caller's clock, so both agree. The layout is chosen by type. Type 1 shows the count
+ * block and hides the timer, 2 shows the timer plus a remaining count, and any other type shows the
+ * timer alone. Once the end time has passed, the row shows an ended state for every type.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -27,6 +29,10 @@
 public class MyViewHolder extends RecyclerView.ViewHolder {
 
     private HomeBean.DataBean.QiangBean bean;
+    // Server now minus device now at bind time, in milliseconds.
+    private long clockOffsetMillis;
+    // Whether the row already shows its ended state.
+    private boolean ended;
     private final TextView title;
     private final TextView name;
     private final TextView price;
@@ -57,9 +63,13 @@
         // Always two decimals, e.g. 9.5 shows as ￥9.50.
         price.setText("￥" + new DecimalFormat("0.00").format(bean.getQ_price()));
         // Converts seconds to milliseconds, e.g. end 1000 and now 940 give 60000 ms; the long
-        // literal makes the multiplication long. The countdown starts for every type, even when
-        // type 1 hides the view.
-        countdownView.start((bean.getQ_endtime() - bean.getNowtime()) * 1000L);
+        // literal makes the multiplication long.
+        long remaining = (bean.getQ_endtime() - bean.getNowtime()) * 1000L;
+        // e.g. server now 940 while the device reads 930000 ms gives an offset of 10000 ms.
+        clockOffsetMillis = bean.getNowtime() * 1000L - System.currentTimeMillis();
+        // A recycled row may still show the ended state of an earlier bean.
+        ended = false;
+        button.setEnabled(true);
         if (bean.getQ_type() == 1) {
             button.setText("限量优惠抢");
             countdownView.setVisibility(View.GONE);
@@ -76,6 +86,12 @@
         } else {
             qcount.setVisibility(View.GONE);
         }
+        if (remaining <= 0) {
+            showEnded();
+        } else {
+            // The countdown starts for every type, even when type 1 hides the view.
+            countdownView.start(remaining);
+        }
         // The bundled image stands in when the logo fails to load.
         Glide.with(itemView.getContext()).load(bean.getQ_logo()).centerCrop().error(R.mipmap.pro_2x).into(photo);
     }
@@ -85,8 +101,23 @@
     }
 
     public void refreshTime(long nowMillis) {
-        // Uses the caller's clock in milliseconds instead of the bean's now time. bindData must
-        // run first, or bean is null here.
-        countdownView.updateShow(bean.getQ_endtime() * 1000L - nowMillis);
+        // Uses the caller's clock in milliseconds, shifted by the offset measured in bindData so it
+        // agrees with the server's now time. bindData must run first, or bean is null here.
+        long remaining = bean.getQ_endtime() * 1000L - (nowMillis + clockOffsetMillis);
+        if (remaining <= 0) {
+            if (!ended) {
+                showEnded();
+            }
+            return;
+        }
+        countdownView.updateShow(remaining);
+    }
+
+    private void showEnded() {
+        ended = true;
+        countdownView.stop();
+        countdownView.allShowZero();
+        button.setText("已结束");
+        button.setEnabled(false);
     }
 }
